The cursor under the top tabs always slides for a fixed 300 ms with the platform's default easing. There is no way to make it faster, slower or instant, or to give it a different easing curve, so screens that want a snappier switch or no visible slide are stuck. Please make the slide duration adjustable, with the current 300 ms kept as the default and zero allowed for an instant move, and make the easing curve selectable. Reject negative durations when they are set rather than when a page is later selected. Leave the cursor's positions and the tab refresh unchanged.

The listener relays ViewPager callbacks to the view's optional pageChangeListener and moves the cursor. In onPageSelected it picks a start and end for a TranslateAnimation from the jump size, updates view.cursorOffset, marks the tab selected, refreshes the tabs and starts the animation. It then calls setFillAfter(true) and setDuration(300L) and sets no interpolator. Every page change therefore animates for the same 300 ms with whatever easing the Animation class uses by default, and nothing lets a caller change either.

That is the gap. The geometry is already worked out in each branch. The first-to-last jump, the reverse wrap, the relative forward step and the absolute backward target all produce a finished TranslateAnimation before the timing is applied. Only the timing and the easing are fixed. So the feature only needs to replace two hard-wired choices at the point where the animation is set up, and it does not need to touch the offset arithmetic at all.

I will keep the setting on the listener itself. It gets a private long field that starts at 300L and a private Interpolator field that starts at null. Package-visible setters and getters let the view that owns the listener, which is in the same package, adjust them. The setting could instead live on the view next to cursorWidth and cursorOffset. But that is a different class, and this change should stay in this file. The listener is also the only place that builds the animation, so holding the timing here keeps the choice next to its single use. The listener is already package-private and constructed by the view through the byte constructor, so package-level accessors match how it is reached today.

Negative durations need a decision. Animation.setDuration rejects them with an IllegalArgumentException. If the setter stored a negative value quietly, the failure would only appear on the next page selection. By then the tab is already marked selected and refreshed but the cursor has not moved, so the failure would land far from its cause. The setter therefore throws IllegalArgumentException right away, with a message that includes the rejected value. Zero stays legal. An Animation with zero duration moves straight to its end state on its first frame, and because setFillAfter(true) is kept the cursor stays at the target. That gives the instant mode without a separate branch or a special "no animation" flag.

For the interpolator, null means "leave it alone". When the field is null I skip setInterpolator, so the animation keeps its own default exactly as it does today. When it is set, the same Interpolator instance is handed to each new animation. That is fine because interpolators are stateless functions of the elapsed fraction. The old setDuration(300L) call becomes a call with the stored field, followed by a conditional setInterpolator before startAnimation. The ordering relative to setSelectedTab and refreshTabs is unchanged.

An example. Say cursorWidth is 50, tabCount is 3, cursorOffset is 0, and onPageScrolled last reported position 0. Now onPageSelected(1) arrives. Then i is 1, which is not tabCount − 1, so the forward branch builds a slide from 0 to 100 and cursorOffset becomes 100. Today that slide runs for 300 ms with default easing. With the defaults after the change it does exactly the same. After the duration is set to 150 it covers the same 0 to 100 in 150 ms. After the duration is set to 0 the cursor appears at 100 on the first frame. cursorOffset ends at 100 in every case, because the duration and interpolator never feed into the offset arithmetic.

A second example is the wrap case with the same sizes. Selecting position 2 from 0 gives i = 2, which equals tabCount − 1. The cursor then slides from 0 to 200 and cursorOffset becomes 200. With an interpolator set, the path is still 0 to 200, only the easing over time differs. Calling the duration setter with −1 throws immediately, and the stored 300 stays in place, so later selections still animate normally.

The class header comment describes what the listener does. It gains a sentence saying the slide lasts 300 ms with the default easing unless changed, and that a zero duration moves the cursor at once. The comment next to setFillAfter explains why the cursor stays drawn at its end point, which is still true and now matters even more for the zero-duration case, so it stays. The one new import is android.view.animation.Interpolator, which sits in the same package as the TranslateAnimation already imported. No existing name changes. Both constructors, the public callback signatures and the view fields the listener writes are all as before, so the view's current use of the listener keeps working with the same 300 ms behaviour.

A test should check that a fresh listener reports 300 and a null interpolator. It should check that a negative duration throws and leaves the previous value in place, and that zero is accepted. Driving onPageSelected with a mocked or real cursor view, it should check that the started animation's getDuration matches the configured value and that its interpolator is the configured instance when one is set. It should also check that cursorOffset comes out the same, for example 100 and 200 in the cases above, whatever duration is configured.

@@ -2,17 +2,24 @@
  * Relays ViewPager callbacks to the view's optional pageChangeListener and slides the view's
  * cursor to the selected tab. onPageScrolled keeps currentPosition up to date, and onPageSelected
  * measures the jump from it. Each tab step is worth 2 × cursorWidth in cursorOffset. After the
- * animation starts it marks the tab selected and refreshes the tabs.
+ * animation starts it marks the tab selected and refreshes the tabs. The slide lasts 300 ms with
+ * the animation's default easing unless the duration or interpolator is changed; a duration of 0
+ * places the cursor at its target at once.
  */
 package com.oblalio.settings.view;
 
 import android.support.v4.view.ViewPager;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 final class TopPageChangeListener
   implements ViewPager.OnPageChangeListener
 {
   final ViewPageTopView view;
+  // Length of the cursor slide in milliseconds; 0 moves the cursor without a visible slide.
+  private long cursorAnimationDuration = 300L;
+  // Easing for the cursor slide; null keeps the animation's default.
+  private Interpolator cursorInterpolator;
 
   private TopPageChangeListener(ViewPageTopView paramViewPageTopView)
   {
@@ -23,6 +30,31 @@
   TopPageChangeListener(ViewPageTopView paramViewPageTopView, byte paramByte)
   {
     this(paramViewPageTopView);
+  }
+
+  // Sets how long the cursor slide lasts, in milliseconds. Negative values are rejected here so
+  // the failure does not surface later in onPageSelected.
+  final void setCursorAnimationDuration(long duration)
+  {
+    if (duration < 0L)
+      throw new IllegalArgumentException("Cursor animation duration cannot be negative: " + duration);
+    this.cursorAnimationDuration = duration;
+  }
+
+  final long getCursorAnimationDuration()
+  {
+    return this.cursorAnimationDuration;
+  }
+
+  // Sets the easing for the cursor slide; null restores the animation's default.
+  final void setCursorInterpolator(Interpolator interpolator)
+  {
+    this.cursorInterpolator = interpolator;
+  }
+
+  final Interpolator getCursorInterpolator()
+  {
+    return this.cursorInterpolator;
   }
 
   @Override
@@ -74,7 +106,9 @@
     // Keeps the cursor drawn at its end point, since a view animation does not move the view
     // itself.
     localTranslateAnimation.setFillAfter(true);
-    localTranslateAnimation.setDuration(300L);
+    localTranslateAnimation.setDuration(this.cursorAnimationDuration);
+    if (this.cursorInterpolator != null)
+      localTranslateAnimation.setInterpolator(this.cursorInterpolator);
     this.view.cursorView.startAnimation(localTranslateAnimation);
   }
 
